When the password-change request fails at the HTTP level, the user always sees the generic web-service error text. This happens even when the server sends back a JSON body with a readable "message", for example for an expired or already-used reset link. That message should reach the error callback. The generic text should stay for timeouts, empty bodies and replies that are not JSON.

Today `onErrorResponse` already reads the raw response body into `body` whenever `error.networkResponse.data` exists. It uses that body only as the `userInfo` of the Crashlytics report. The runnable posted to the UI thread rebuilds the same string into `body2`, never uses it, and then always calls `onChangePasswordError` with `R.string.ws_exc`. So any non-2xx reply is flattened to one generic text. That includes a reply the server shaped exactly like its normal error replies, with a "message" field. The success path already shows that the server's "message" is meant for the user: when `error` is not "false", it is handed straight to `onChangePasswordError`. The transport path throws away the same kind of information.

My plan is to parse the error body the same way the success listener parses a 200 reply, in a small private helper that returns the message or null. When a usable message comes back, it goes to the callback. Otherwise the existing generic text is used. I keep this as a fallback chain rather than copying the full `error`/`message` branching from `onResponse`. On a transport error there is no success case to detect, and the Crashlytics record for this path should stay exactly as it is: code 2 with the raw body as `userInfo`. I compute the message before posting and capture it in a final local. That keeps parsing out of the posted runnable and lets the dead `body2` block give way to the real decision.

Edge cases matter here. A timeout or lost connection leaves `body` as "", so the helper returns null and the caller still gets `ws_exc`. An HTML error page makes `new JSONObject` throw; the helper catches that and returns null. A JSON body without "message", or with an empty one, also falls back, matching how `onResponse` treats an empty message. `{"message":null}` needs an explicit `isNull` check. Without it, org.json's `getString` would produce the text "null" and show it to the user. Nothing else in the file changes: the request, body encoding, retry policy and the success path are untouched. The `onChangePasswordError` contract still holds, since it already says the callback may receive a server "message".

Two examples make the difference concrete. A 400 reply with body `{"error":true,"message":"Link expired"}` currently reaches the callback as the `ws_exc` string; after the change it reaches it as "Link expired". A 503 reply whose body is `<html>…</html>` gives `ws_exc` both before and after, and the Crashlytics report carries the same HTML as `userInfo` in both cases.

A test should pin down four things. A network response with a JSON message yields that message. Null data, an empty body, non-JSON, a missing message, an empty message and a JSON null message each yield the generic text. The Crashlytics custom keys are set exactly as before in all these cases. The login screen's anonymous subclass needs no change, because it only receives a different, more specific string.

@@ -186,16 +186,21 @@
                 FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
 
 
+                // A JSON reply with a non-empty "message", such as one sent with a 4xx status,
+                // reaches the caller as it is; anything else gets the generic text.
+                final String serverMessage = extractServerMessage(body);
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            String body2 = new String(error.networkResponse.data);
+                        // Every failure, timeouts included, is reported to the caller. The generic
+                        // text needs the activity's resources, so the activity must still be usable
+                        // when this runs.
+                        if (serverMessage != null) {
+                            onChangePasswordError(serverMessage);
+                        } else {
+                            onChangePasswordError(activity.getResources().getString(R.string.ws_exc));
                         }
-
-                        // Every failure, timeouts included, is reported to the caller. Needs the
-                        // activity's resources, so the activity must still be usable when this runs.
-                        onChangePasswordError(activity.getResources().getString(R.string.ws_exc));
 
                     }
 
@@ -250,5 +255,27 @@
         });
     }
 
+    /**
+     * Returns the non-empty "message" of a JSON error body, or null when the body is empty, not a
+     * JSON object, or has no usable message.
+     */
+    private String extractServerMessage(String body) {
+        if (body == null || body.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonBody = new JSONObject(body);
+            if (jsonBody.has("message") && !jsonBody.isNull("message")) {
+                String message = jsonBody.getString("message");
+                if (message != null && !message.equalsIgnoreCase("")) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object, such as an HTML error page: the caller gets the generic text.
+        }
+        return null;
+    }
+
 
 }
